The touch listener for the player surface repeats the same housekeeping in every branch. The block that hides the top and bottom control bars appears three times. The seven calls that show or hide the gesture overlays appear four times, each a slightly different mix. The four gesture flags are written out by hand in four places. The brightness branch also calls the swipe handlers twice over, split only by the API-level check.

Please tidy this up so each gesture branch states only what differs, with no change in behaviour. As it stands, adding or renaming an overlay means touching every copy, and missing one leaves a gesture showing the wrong panels.

The listener has four places that end a gesture step or a touch: ACTION_UP, the horizontal seek branch, the left-half brightness branch and the right-half volume branch. Each of them runs nearly the same lines. The three move branches start by checking whether `topControls` or `bottomControls` is VISIBLE. If one is, they call `VideoPlayActivity1.refreshControls()` and set both bars INVISIBLE. That block is copied word for word three times.

All four places then set the same seven views: `gestureInfoView`, `brightnessLayout`, `brightnessBar`, `volumeLayout`, `volumeBar`, `hintLayout` and `hintText`. They differ in only two respects. The brightness pair is VISIBLE in the brightness branch, and the volume pair is VISIBLE in the volume branch. Everything else is GONE everywhere. So the real information in each copy is two booleans, spread over seven lines.

The gesture flags follow the same pattern. Each place writes `brightnessGestureEnabled`, `volumeGestureEnabled`, `seekGestureEnabled` and `tapEnabled`. In all four places `seekGestureEnabled` is set to false. Only the other three differ: true, true, true on ACTION_UP; false, false, false when seeking; true, false, false for brightness; false, true, false for volume. The flag writes belong together, and a reader has to compare four columns of assignments to see what each branch means.

The brightness branch has a duplication of its own. The outer `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` has an inner `if` on `Settings.System.canWrite`. Its `else if` arms call `onBrightnessSwipeDown` and `onBrightnessSwipeUp`, and the outer `else` repeats those two arms exactly. The only case that differs is "API 23 or later and no write access", which calls `requestWriteSettingsPermission()`. Everything else falls through to the same direction test.

My plan is to add three private helpers to the listener and one merged condition. `hideControlBarsIfShowing()` holds the control-bar block unchanged. `showGestureOverlays(boolean showBrightness, boolean showVolume)` turns the two booleans into VISIBLE or GONE and applies them to the brightness and volume pairs. It always sets `gestureInfoView`, `hintLayout` and `hintText` to GONE. `setGestureFlags(boolean brightness, boolean volume, boolean tap)` writes the three given flags and always sets `seekGestureEnabled` to false, which is what every current call site does. For the brightness branch, the API check and the `canWrite` check become one condition joined by `&&`. The permission request is the `if` arm, and the two direction arms follow as `else if`.

The `&&` short-circuit matters. `Settings.System.canWrite` only exists from API 23. When `SDK_INT` is below M, the left operand is false and `canWrite` is never evaluated, exactly as the nested form guaranteed. I considered keeping the nested shape and moving the direction test into a fourth helper. The merged condition is shorter, though, and it reads as the rule it really is: ask for permission only when the platform needs it and it is missing, otherwise apply the step.

I also considered folding all three helpers into one "begin gesture" method that takes every flag and overlay choice. ACTION_UP does not hide the control bars, while the three move branches do. A single method would need yet another boolean, and the call sites would become rows of unnamed `true`/`false` arguments. Keeping three small helpers means each call names its intent: hide the bars, show this overlay, set these flags.

Ordering needs checking. On ACTION_UP today the flags are written first and the overlays hidden afterwards. The new calls keep that order: `setGestureFlags(true, true, true)`, then `showGestureOverlays(false, false)`. In the move branches the current order is controls, then overlays, then flags. The new calls keep that order too. The only reordering is inside the volume branch. There `volumeLayout` and `volumeBar` are currently made VISIBLE before the brightness pair is set GONE, and the helper sets the brightness pair first. All of these are visibility changes made during one touch callback on the UI thread, so nothing can observe the views between them. The end state is identical.

Both ACTION_UP calls stay inside the existing `try`. A failure in any of the view calls still lands in the `catch` and finishes the activity, as it does now. I keep the local `videoplayactivity1` alias in that case, because the lines after it still use it for `isTap`, `lastTouchX`, `lastTouchY` and `downX`. The seek branch's `mediaPlayer.setVolume(0.0f, 0.0f)` mute and the `onSeekSwipeRight`/`onSeekSwipeLeft` calls stay where they are, after the flags. The volume direction calls also stay where they are.

Two worked cases check the behaviour. First, a move in the left half with `brightnessGestureEnabled` true, on API 22, with `distanceY` of 30. Today the outer API check is false, the outer `else if` sees a positive `distanceY`, and `onBrightnessSwipeDown(30)` is called. Under the merged condition `SDK_INT >= M` is false, so the first arm is skipped and the same `onBrightnessSwipeDown(30)` call is made. Before that, both versions show the brightness pair, hide the volume pair, gesture info and hint, and leave the flags at brightness true, volume false, seek false, tap false.

Second, the same move on API 23 with `canWrite` returning false. Today the outer check is true and the inner `!canWrite` is true, so `requestWriteSettingsPermission()` runs and no brightness change happens. Under the merged condition both operands are true, so the same request runs and neither direction arm is reached. With `canWrite` returning true, the merged condition is false and the direction arms apply, as the inner `else if` arms do now.

A few comments need care. The comment explaining why the bars go INVISIBLE rather than GONE now belongs on `hideControlBarsIfShowing()`. The inline comments about which flags each branch leaves on stay next to their `setGestureFlags` calls, because they are still true. The `canWrite` comment is reworded to say the permission path applies only on API 23 and later, since that is what the merged condition expresses. No field or method that the activity exposes changes. The activity still builds the listener with `new VideoPlayTouchListener(this)`, and that constructor stays as it is.

A test should pin down the visible state after each kind of event, rather than the internals. After a left-half vertical move with brightness enabled: the brightness layout and bar are VISIBLE, the other five views are GONE, and the flags read true/false/false/false. After a right-half vertical move: the volume pair is VISIBLE and the flags read false/true/false/false. After a horizontal move while `seekGestureEnabled` has been switched on by a detector: every overlay is GONE, the player volume is 0, and all flags are false. After ACTION_UP: every overlay is GONE, volume is back to 1, and the flags read true/true/false/true. The two API-level cases above deserve their own assertions on whether the permission request or the brightness callback fires.

@@ -50,17 +50,8 @@
                     VideoPlayActivity1 videoplayactivity1 = this.activity;
                     // Brightness, volume and tap gestures are enabled again, so the next touch may
                     // start any of them.
-                    videoplayactivity1.brightnessGestureEnabled = true;
-                    videoplayactivity1.volumeGestureEnabled = true;
-                    videoplayactivity1.seekGestureEnabled = false;
-                    videoplayactivity1.tapEnabled = true;
-                    videoplayactivity1.gestureInfoView.setVisibility(View.GONE);
-                    VideoPlayActivity1.brightnessLayout.setVisibility(View.GONE);
-                    VideoPlayActivity1.brightnessBar.setVisibility(View.GONE);
-                    VideoPlayActivity1.volumeLayout.setVisibility(View.GONE);
-                    VideoPlayActivity1.volumeBar.setVisibility(View.GONE);
-                    VideoPlayActivity1.hintLayout.setVisibility(View.GONE);
-                    VideoPlayActivity1.hintText.setVisibility(View.GONE);
+                    setGestureFlags(true, true, true);
+                    showGestureOverlays(false, false);
                     // moved farther than the touch slop since ACTION_DOWN: not a tap
                     if (Math.abs(xpos - this.activity.downX) > this.activity.touchSlop || Math.abs(ypos - this.activity.downY) > this.activity.touchSlop) {
                         videoplayactivity1.isTap = false;
@@ -104,27 +95,11 @@
                 }
                 if (i == 0) {
                     if (this.activity.seekGestureEnabled) {
-                        // If either control bar is showing, the activity refreshes its controls
-                        // and both bars are made INVISIBLE, keeping their layout space during the
-                        // swipe.
-                        if (VideoPlayActivity1.topControls.getVisibility() == View.VISIBLE || VideoPlayActivity1.bottomControls.getVisibility() == View.VISIBLE) {
-                            VideoPlayActivity1.refreshControls();
-                            VideoPlayActivity1.topControls.setVisibility(View.INVISIBLE);
-                            VideoPlayActivity1.bottomControls.setVisibility(View.INVISIBLE);
-                        }
-                        this.activity.gestureInfoView.setVisibility(View.GONE);
-                        VideoPlayActivity1.brightnessLayout.setVisibility(View.GONE);
-                        VideoPlayActivity1.brightnessBar.setVisibility(View.GONE);
-                        VideoPlayActivity1.volumeLayout.setVisibility(View.GONE);
-                        VideoPlayActivity1.volumeBar.setVisibility(View.GONE);
-                        VideoPlayActivity1.hintLayout.setVisibility(View.GONE);
-                        VideoPlayActivity1.hintText.setVisibility(View.GONE);
+                        hideControlBarsIfShowing();
+                        showGestureOverlays(false, false);
                         // All gesture flags, seek and tap included, are turned off for the rest of
                         // this touch; ACTION_UP turns brightness, volume and tap back on.
-                        this.activity.brightnessGestureEnabled = false;
-                        this.activity.volumeGestureEnabled = false;
-                        this.activity.seekGestureEnabled = false;
-                        this.activity.tapEnabled = false;
+                        setGestureFlags(false, false, false);
                         // Audio is muted while seeking and set back to full volume on ACTION_UP.
                         VideoPlayActivity1.mediaPlayer.setVolume(0.0f, 0.0f);
                         // A positive distanceX means the finger moved right; the step size in
@@ -136,60 +111,28 @@
                         }
                     }
                 } else if (xpos < ((float) this.activity.screenWidth) / 2.0f && this.activity.brightnessGestureEnabled) {
-                    if (VideoPlayActivity1.topControls.getVisibility() == View.VISIBLE || VideoPlayActivity1.bottomControls.getVisibility() == View.VISIBLE) {
-                        VideoPlayActivity1.refreshControls();
-                        VideoPlayActivity1.topControls.setVisibility(View.INVISIBLE);
-                        VideoPlayActivity1.bottomControls.setVisibility(View.INVISIBLE);
-                    }
-                    this.activity.gestureInfoView.setVisibility(View.GONE);
-                    VideoPlayActivity1.brightnessLayout.setVisibility(View.VISIBLE);
-                    VideoPlayActivity1.brightnessBar.setVisibility(View.VISIBLE);
-                    VideoPlayActivity1.volumeLayout.setVisibility(View.GONE);
-                    VideoPlayActivity1.volumeBar.setVisibility(View.GONE);
-                    VideoPlayActivity1.hintLayout.setVisibility(View.GONE);
-                    VideoPlayActivity1.hintText.setVisibility(View.GONE);
+                    hideControlBarsIfShowing();
+                    showGestureOverlays(true, false);
                     // Brightness stays on and volume is switched off, so if this swipe drifts into
                     // the right half, later steps change nothing until the finger lifts.
-                    this.activity.brightnessGestureEnabled = true;
-                    this.activity.volumeGestureEnabled = false;
-                    this.activity.seekGestureEnabled = false;
-                    this.activity.tapEnabled = false;
-                    // Settings.System.canWrite exists only from API 23; without that access each
-                    // move step calls the activity's permission request instead of changing
-                    // brightness.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.System.canWrite(this.activity.getApplicationContext())) {
-                            this.activity.requestWriteSettingsPermission();
-                        } else if (distanceY > 0.0f) {
-                            this.activity.onBrightnessSwipeDown(absDistanceY);
-                        } else if (distanceY < 0.0f) {
-                            this.activity.onBrightnessSwipeUp(absDistanceY);
-                        }
+                    setGestureFlags(true, false, false);
+                    // Settings.System.canWrite exists only from API 23; on those versions, without
+                    // that access each move step calls the activity's permission request instead
+                    // of changing brightness. The check is skipped entirely on older versions.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this.activity.getApplicationContext())) {
+                        this.activity.requestWriteSettingsPermission();
                     } else if (distanceY > 0.0f) {
                         this.activity.onBrightnessSwipeDown(absDistanceY);
                     } else if (distanceY < 0.0f) {
                         this.activity.onBrightnessSwipeUp(absDistanceY);
                     }
                 } else if (this.activity.volumeGestureEnabled) {
-                    if (VideoPlayActivity1.topControls.getVisibility() == View.VISIBLE || VideoPlayActivity1.bottomControls.getVisibility() == View.VISIBLE) {
-                        VideoPlayActivity1.refreshControls();
-                        VideoPlayActivity1.topControls.setVisibility(View.INVISIBLE);
-                        VideoPlayActivity1.bottomControls.setVisibility(View.INVISIBLE);
-                    }
-                    this.activity.gestureInfoView.setVisibility(View.GONE);
-                    VideoPlayActivity1.volumeLayout.setVisibility(View.VISIBLE);
-                    VideoPlayActivity1.volumeBar.setVisibility(View.VISIBLE);
-                    VideoPlayActivity1.brightnessLayout.setVisibility(View.GONE);
-                    VideoPlayActivity1.brightnessBar.setVisibility(View.GONE);
-                    VideoPlayActivity1.hintLayout.setVisibility(View.GONE);
-                    VideoPlayActivity1.hintText.setVisibility(View.GONE);
-                    this.activity.brightnessGestureEnabled = false;
+                    hideControlBarsIfShowing();
+                    showGestureOverlays(false, true);
                     // Volume stays on and brightness is switched off, so a volume swipe that
                     // drifts into the left half still reaches this branch and keeps changing
                     // volume.
-                    this.activity.volumeGestureEnabled = true;
-                    this.activity.seekGestureEnabled = false;
-                    this.activity.tapEnabled = false;
+                    setGestureFlags(false, true, false);
                     // A positive distanceY is a downward step, passed on as its size in pixels.
                     if (distanceY > 0.0f) {
                         this.activity.onVolumeSwipeDown(absDistanceY);
@@ -205,4 +148,36 @@
         }
         return true;
     }
+
+    // If either control bar is showing, the activity refreshes its controls and both bars are
+    // made INVISIBLE, keeping their layout space during the swipe.
+    private void hideControlBarsIfShowing() {
+        if (VideoPlayActivity1.topControls.getVisibility() == View.VISIBLE || VideoPlayActivity1.bottomControls.getVisibility() == View.VISIBLE) {
+            VideoPlayActivity1.refreshControls();
+            VideoPlayActivity1.topControls.setVisibility(View.INVISIBLE);
+            VideoPlayActivity1.bottomControls.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows the brightness and volume overlays as asked; the gesture info view and the hint are
+    // always hidden.
+    private void showGestureOverlays(boolean showBrightness, boolean showVolume) {
+        int brightnessVisibility = showBrightness ? View.VISIBLE : View.GONE;
+        int volumeVisibility = showVolume ? View.VISIBLE : View.GONE;
+        this.activity.gestureInfoView.setVisibility(View.GONE);
+        VideoPlayActivity1.brightnessLayout.setVisibility(brightnessVisibility);
+        VideoPlayActivity1.brightnessBar.setVisibility(brightnessVisibility);
+        VideoPlayActivity1.volumeLayout.setVisibility(volumeVisibility);
+        VideoPlayActivity1.volumeBar.setVisibility(volumeVisibility);
+        VideoPlayActivity1.hintLayout.setVisibility(View.GONE);
+        VideoPlayActivity1.hintText.setVisibility(View.GONE);
+    }
+
+    // Seeking is always switched off here; only a detector callback turns it back on.
+    private void setGestureFlags(boolean brightness, boolean volume, boolean tap) {
+        this.activity.brightnessGestureEnabled = brightness;
+        this.activity.volumeGestureEnabled = volume;
+        this.activity.seekGestureEnabled = false;
+        this.activity.tapEnabled = tap;
+    }
 }
